The start and reset buttons of the score-keeping stopwatch each spell out the same steps for themselves: cancel the timer, clear the running state, put the start image back. The steps are not even in the same order, and the image-loading call is written out in full for every button. Anyone who changes how the stopwatch stops has to find and match each copy, and a missed one leaves the button image out of step with the timer. Tidy this up so that each step is defined once. Nothing should change for users or host code.

The stopwatch has two states, counting and paused, and three things have to agree about which one it is in: the CountDownTimer, the running flag and the image on tabStart. At present no single place owns that agreement. startTimer only creates and starts the timer, and the click listener on tabStart then sets running and loads the stop image. The opposite direction, from counting to paused, is written out twice, once in the else branch of that listener and once in the listener on tabFresh.

The two copies of the pause sequence already differ in form. The toggle cancels the timer, clears running and then loads data?.startBtnImgUrl. The reset listener clears running, loads the same image and only then cancels the timer, on a line whose indentation has slipped to the level of the listener itself. Both end in the same state today, so this is not a fault in behaviour. It is the usual way for one to appear, though: a later change to pausing has to be made twice, and nothing ties the two places together.

The fix I want is to give each transition one function. startTimer takes on the other two parts of starting, so it also sets running to true and shows the stop image. A new pauseTimer does the reverse: cancel, clear running, show the start image. The reset becomes resetCount, which calls pauseTimer, then sets the label text and zeroes elapsedSeconds. The listeners are left with only the decision about which transition a tap means.

Extending startTimer is safe because it is private and the toggle is the place that relies on it, always followed by the same two statements. Keeping it narrow and wrapping it in a further function would leave two functions that both sound like starting, and the inner one would still leave running and the image stale if someone called it directly. I prefer that the obvious name does the whole job.

Another route is to drop running and derive the state from whether timer is null. That looks tidy, but cancelling currently leaves the reference in place, so I would have to null it everywhere the timer is cancelled, and a cancel that does not touch the flag would start to mean something different. That is a change of behaviour dressed up as a simplification, so running stays an explicit flag with its present meaning.

The second repetition is the chain Glide.with(context).load(...).into(...), which is written out for tabFresh, tabStart and tabBack during set-up and three more times in the listeners. I put it in showButtonImage, which takes a nullable url and an ImageView. The url has to be nullable because every address from data is read with a safe call, and a null is handed to Glide exactly as it is now. The String? parameter assumes the image fields of the data class are strings, which their names and use strongly suggest, but the compiler will settle it. The ImageView type needs an import.

Set-up deserves one moment of care. It would be tempting to have a helper that picks the image from running and to use it during set-up too. Today set-up always loads data?.startBtnImgUrl into tabStart, whatever running holds. So I keep naming that url explicitly there and only route it through showButtonImage. The set-up order also stays: fresh image, start image, text color, back image.

Take a reset in the middle of a count, with elapsedSeconds at 42 and running true. Under the present lines running becomes false, the start image is loaded, the timer is cancelled, the label gets its reset text and elapsedSeconds becomes 0. Under the new lines the timer is cancelled first, then running becomes false and the start image is loaded, and after that the label and elapsedSeconds are set as before. The end state is identical. The order of the cancel cannot be observed by a tick, because CountDownTimer delivers its ticks through a Handler, here on the same main thread that runs the click listener, so no tick can land between those statements.

Now take a tap on tabStart with elapsedSeconds at 42 and running true. Both the present else branch and pauseTimer cancel, set running to false and load the start image, in that order, and elapsedSeconds remains 42. A further tap finds running false and goes to startTimer, which starts a new timer, sets running to true and loads the stop image. I turn the condition round so that it reads if (running), which swaps the branches without changing which one is taken.

A reset can also arrive when nothing is counting. Before the first start timer is null, and the safe call in pauseTimer skips the cancel, just as the present reset does. After a pause the timer is already cancelled, and cancelling it again is harmless. In both cases the start image is loaded again, which also happens today, so I add no check for running in resetCount. The reset text is moved over unchanged, with its own StringDecoder call, and I do not try to fold it into any other text the label shows.

Outside the class nothing should be affected. The view is registered by its canonical class name under WidgetType.WIN_SCORE_KEEPING_TIMER_VIEW, so the class name and package must stay, and they do. All the new functions are private. I still have to check that JsonBaseView does not already declare a method with one of these names and the same parameters, since Kotlin would reject the clash. The comments on running and startTimer need updating too, because they should now say where the flag and the image change.

A test should pin down the transitions rather than the helpers. Tapping start, then start again, should end with the start image showing and the count kept. Tapping start, then reset, should end with the start image, the reset text and a count of zero, and the next tap on start should begin counting instead of pausing. Reset before any start should not throw and should leave the view ready to start. These expectations hold for the present lines as well, so the same test can be written first and kept as the guard for the refactoring.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.WinScoreTimerViewData
@@ -34,7 +35,8 @@
      */
     private var data: WinScoreTimerViewData? = null
     /**
-     * Chooses what the start button does next and which image it shows.
+     * Chooses what the start button does next. It changes only in startTimer and pauseTimer,
+     * together with the image on that button.
      */
     private var running = false
     /**
@@ -44,8 +46,8 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Each call replaces the timer reference. The toggle's running flag keeps a second timer from
-     * starting while one is active.
+     * Counts on from elapsedSeconds and shows the stop image. Each call replaces the timer
+     * reference. The toggle's running flag keeps a second timer from starting while one is active.
      */
     private fun startTimer() {
         // Counts up once per second; the countdown length only keeps it running
@@ -61,6 +63,34 @@
 
             }
         }.start()
+        running = true
+        showButtonImage(data?.stopBtnImgUrl, binding.tabStart)
+    }
+
+    /**
+     * Stops the ticks and shows the start image. elapsedSeconds is kept, so the next start
+     * continues the count.
+     */
+    private fun pauseTimer() {
+        timer?.cancel()
+        running = false
+        showButtonImage(data?.startBtnImgUrl, binding.tabStart)
+    }
+
+    /**
+     * Pauses, then zeroes the count. It works the same whether or not the timer is running.
+     */
+    private fun resetCount() {
+        pauseTimer()
+        binding.tabTimer.text = StringDecoder.decode("")
+        elapsedSeconds = 0
+    }
+
+    /**
+     * Loads the image of one button. A null url is passed on to Glide as it is.
+     */
+    private fun showButtonImage(url: String?, button: ImageView) {
+        Glide.with(context).load(url).into(button)
     }
 
     override fun initView() {
@@ -70,34 +100,25 @@
             GlideUtils.loadBackground(it, binding.root)
         }
 
-        Glide.with(context).load(data?.freshBtnImgUrl).into(binding.tabFresh)
-        Glide.with(context).load(data?.startBtnImgUrl).into(binding.tabStart)
+        showButtonImage(data?.freshBtnImgUrl, binding.tabFresh)
+        showButtonImage(data?.startBtnImgUrl, binding.tabStart)
         binding.tabTimer.setTextColor(Color.parseColor(data?.themeColor))
-        Glide.with(context).load(StringDecoder.decode("")).into(binding.tabBack)
+        showButtonImage(StringDecoder.decode(""), binding.tabBack)
 
         // The first tap starts counting and shows the stop image. The next tap cancels the timer
         // but keeps elapsedSeconds and shows the start image again.
         binding.tabStart.setOnClickListener {
-            if (!running) {
+            if (running) {
+                pauseTimer()
+            } else {
                 startTimer()
-                running = true
-                Glide.with(context).load(data?.stopBtnImgUrl).into(binding.tabStart)
-            } else {
-                timer?.cancel()
-                running = false
-                Glide.with(context).load(data?.startBtnImgUrl).into(binding.tabStart)
             }
         }
 
         // Resets to the stopped state with the start image, so the next start tap begins counting
         // again from zero.
         binding.tabFresh.setOnClickListener {
-            running = false
-            Glide.with(context).load(data?.startBtnImgUrl).into(binding.tabStart)
-        timer?.cancel()
-
-            binding.tabTimer.text =  StringDecoder.decode("")
-            elapsedSeconds = 0
+            resetCount()
         }
 
         binding.tabBack.setOnClickListener {
